Empty seats in the two-sided PK seat list have no proper look of their own. A seat without a uid still gets a man or woman heart, although nobody sits there, and a reused cell keeps the avatar of whoever was drawn in it before. Players can therefore take an empty seat for an occupied one.

Please make empty seats recognisable on both sides: no heart, and the neutral avatar the cell layout starts with. Occupied seats should look as they do now, and the seat numbering, backgrounds and "未上座" text should not change.

The binding already knows when a seat is empty: it tests whether getUid() is empty, and in that case makes mFlNum invisible. That is all it does for such a seat. The comment above the test even says the avatar is not set there. The heart is chosen much earlier, in the branch on type, and that choice never looks at the uid. So an empty seat ends up as an occupied cell with its number frame taken away.

Two things go wrong as a result. The heart test is getSex() == 2 for the woman icon and everything else for the man icon, so an empty MicBean, whose sex is probably just a default value, is drawn with a man heart. The avatar is worse, because it depends on history: a new cell shows whatever the layout put in mIvHead, while a reused cell keeps the last picture loaded into it. The same empty seat can look different from one bind to the next.

Take a cell last bound to uid "77" with sex 2, now rebound at position 2 of the type 1 side to a seat with an empty uid and sex 0. Under the present lines it gets the man heart, an invisible number frame and the face of user 77. With the new lines the heart is invisible, the number frame is still invisible, and mIvHead is back to the drawable from the layout. The number text is 7 in both cases, since it is position + 5, and the background is still the one for that side.

For the neutral avatar I want the image the layout itself provides, not a drawable resource I would have to pick. Reading mIvHead.getDrawable() in the constructor gives exactly that, because the adapter builds the holder from the view it passes in and nothing in this holder has drawn on it yet. If the layout sets no image, the stored value is null, and setImageDrawable(null) simply clears the view, which still removes the stale face. Hiding mIvHead altogether would be simpler, but it would throw away any placeholder the layout has and change how a never-used empty cell looks today.

The heart belongs next to the occupancy test. Both sides of the type branch carry the same getSex() check with the same two icons, so nothing about it depends on the side. If I only toggled visibility at the end, the holder would still pick a gender icon for nobody and then cover it up. Choosing the icon once, inside the branch for a non-empty uid, ties it to there being a person and leaves the type branch with just background and number.

Reuse in the other direction matters just as much. Once an empty seat hides the heart, an occupied seat has to make it visible again explicitly, or a cell that was empty once would never show a heart. If the cell above is next bound to uid "12" with sex 1, the heart becomes visible with the man icon, mFlNum is shown, and the avatar goes through the usual path. The fixed picture for "神秘人" sits inside the same occupied branch, so that user keeps both the picture and the heart.

I keep the uid as the only sign of occupancy, because the number frame already follows it. A record with a nickname but no uid would therefore get the empty look while possibly still showing its name; that mismatch already exists for the number frame, and I don't want a second definition of empty. One thing still has to be checked: if ImageLoader loads asynchronously, a request started for the previous occupant could finish after the placeholder is restored. The "神秘人" picture probably has the same exposure today.

The signature of setData stays as it is, so the adapter's call with its five arguments needs no attention. A test should bind one holder to an occupied seat, then an empty one, then an occupied one, for type 0 and type 1, and check heart visibility, heart icon and avatar each time. It should also bind a fresh holder straight to an empty seat and expect the layout's drawable. The header comment, which says the heart follows getSex() on both sides, needs to say that this holds only for occupied seats.

@@ -1,7 +1,8 @@
 /*
  * Binds one seat cell of a two-sided seat list from the MicBean at position. type picks the side:
  * type 1 uses one background and numbers cells from 5, and any other type uses the other
- * background and numbers them from 1. The heart icon follows getSex() on both sides. key and type
+ * background and numbers them from 1. An occupied seat has a heart icon that follows getSex() on
+ * both sides, while a seat with an empty uid has no heart and the layout's own avatar. key and type
  * together decide which marker from GrapHatInfoBean can appear on this side: with key 1 the MVP
  * marker belongs to type 0 and the clown marker to type 1, and key 2 swaps them. Only the cell
  * whose displayed number equals that marker's getMicNum() shows it, after the badge views are
@@ -10,6 +11,7 @@
 package velnelio.m55lp.xizjl.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
     private ImageView mIvHeart;
     /*头像*/
     private ImageView mIvHead;
+    /*空座位头像，取自布局*/
+    private Drawable mEmptyHead;
     /*麦位号*/
     private TextView mTvNum;
     /*昵称*/
@@ -55,6 +59,9 @@
         mFlBg = itemView.findViewById(R.id.fl_bg);
         mFlNum = itemView.findViewById(R.id.fl_num);
         mIvHead = itemView.findViewById(R.id.iv_head);
+        // Nothing has been bound yet, so this is the avatar set in the layout, or null if the
+        // layout sets none.
+        mEmptyHead = mIvHead.getDrawable();
         mIvHeart = itemView.findViewById(R.id.iv_heart);
         mTvNum = itemView.findViewById(R.id.tv_num);
         mTvName = itemView.findViewById(R.id.tv_name);
@@ -75,21 +82,10 @@
         mIvHat.setVisibility(View.INVISIBLE);
         mTvLevel.setVisibility(View.INVISIBLE);
         if (type == 1) {
-            // Sex 2 gets the woman heart, and any other value gets the man heart.
-            if (micBean.getSex() == 2) {
-                mIvHeart.setImageResource(R.drawable.icon_voice_game_heart_woman);
-            } else {
-                mIvHeart.setImageResource(R.drawable.icon_voice_game_heart_man);
-            }
             mFlBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_voice_game_result_bg_man));
             // On the type 1 side, position 0 is shown as seat 5.
             mTvNum.setText(String.valueOf(position + 5));
         } else {
-            if (micBean.getSex() == 2) {
-                mIvHeart.setImageResource(R.drawable.icon_voice_game_heart_woman);
-            } else {
-                mIvHeart.setImageResource(R.drawable.icon_voice_game_heart_man);
-            }
             mFlBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_voice_game_result_bg_woman));
             mTvNum.setText(String.valueOf(position + 1));
         }
@@ -187,9 +183,18 @@
                 ViewFitterUtilKt.ellipsizeWithDots(micBean.getNickname(), 4) :
                 "未上座");
 
-        // An empty uid hides the number frame. In that case the avatar is not set by this method.
+        // An empty uid means nobody sits here: the number frame and the heart are hidden, and the
+        // avatar goes back to the one from the layout.
         if (!TextUtils.isEmpty(micBean.getUid())) {
             mFlNum.setVisibility(View.VISIBLE);
+            // Sex 2 gets the woman heart, and any other value gets the man heart.
+            if (micBean.getSex() == 2) {
+                mIvHeart.setImageResource(R.drawable.icon_voice_game_heart_woman);
+            } else {
+                mIvHeart.setImageResource(R.drawable.icon_voice_game_heart_man);
+            }
+            // The cell may have been an empty seat before, so the heart is shown again here.
+            mIvHeart.setVisibility(View.VISIBLE);
             // The exact nickname "神秘人" gets a fixed local drawable instead of loading
             // getHeadimage().
             if (TextUtils.equals(micBean.getNickname(), "神秘人")) {
@@ -199,6 +204,9 @@
             }
         } else {
             mFlNum.setVisibility(View.INVISIBLE);
+            mIvHeart.setVisibility(View.INVISIBLE);
+            // A reused cell still holds the previous occupant's avatar.
+            mIvHead.setImageDrawable(mEmptyHead);
         }
 
     }
